A wizard panel that ends up in the wrong activity fails late and obscurely. The host is only cast to the wizard type when a store or the wizard is first needed. The result is a bare ClassCastException from somewhere in the lifecycle. If a panel is used after it has been detached, it gets a NullPointerException instead. The failure should happen as soon as the panel is attached, with a message that names the panel and the host. Panels that need a particular wizard should be able to say so and get the same early check. Code should also be able to ask whether a panel currently has a suitable host.

Today the fragment never looks at its host until something needs the wizard. The first use is usually `onActivityCreated`, which calls `getStateStore()`, which calls `getWizard()`. That method casts `super.getActivity()` to `WizardActivity<?>` without any check. The class comment says this outright: any other host throws ClassCastException. So the error surfaces several lifecycle steps after the real mistake. Its message only names two classes in a cast, not which panel was misplaced or what it expected.

The detached case is worse. While the fragment is not attached, `super.getActivity()` returns null. Casting null succeeds, so `getWizard()` hands back null. The caller then dereferences it, in `getDataStore()`, `getStateStore()`, `submitResult()`, or `NextClickListener`'s `fragment.getWizard().onNextPressed(v)`. The result is a NullPointerException far from the actual cause. A subclass such as the sign-in panel starts a task with `getStateStore()` and may well touch the stores again from a callback. That is exactly the kind of place where a late call after detach can happen.

I want one rule in one place: a panel is only ever usable while it is attached to an acceptable host. Every path that reaches the wizard must go through that rule. The natural moment to enforce it first is attach time, so I override `onAttach(Activity)`. It calls super and then validates the activity. I use the Activity overload rather than the Context one. It exists in every version of the support Fragment, and the Context variant still routes through it. That avoids tying the class to a particular support library release.

The second part of the feature is letting a panel narrow what "acceptable" means. The program has setup activities that specialise `WizardActivity`, such as `BaseSetupActivity`. A panel built for one of those can probably misbehave inside a generic wizard. I add an overridable `getRequiredHostType()` that returns `WizardActivity.class` by default. I type its result as a raw `Class<? extends WizardActivity>`, because a class literal cannot be typed with the wildcard parameter. That keeps the guarantee that anything passing the check can still be cast to `WizardActivity<?>`. A subclass cannot widen the check past the wizard type, so `getWizard()` stays safe. I also add a public `isAttachedToWizard()`. Asynchronous callbacks can use it to skip work instead of catching an exception. It is true only when `getActivity()` is non-null and an instance of the required type.

The validation itself lives in a private `checkHost(Activity)`. It throws IllegalStateException with the fragment's class name, the required host class name and the actual host class name. I chose IllegalStateException over keeping ClassCastException. A wrong host or a missing host is a state problem of the fragment, not a type confusion in the caller's code. Both failure modes now share one exception type, so a single catch or a single message pattern covers them.

`getWizard()` then uses the same rule. A null activity throws IllegalStateException saying the fragment is not attached to a wizard. A non-null activity goes through `checkHost` before the cast. Re-checking on every call is cheap; it is a single `isInstance`. It also covers any path where the fragment somehow got attached without `onAttach` running our override, for example a subclass that overrides `onAttach` and forgets to call super. The method stays `protected final` with the same return type, so `NextClickListener`, `SignInFragment` and the stores keep compiling and get the same object as today whenever the host is valid.

For a concrete picture, take `SignInFragment` added to a plain `AppCompatActivity`. Today attach succeeds, the view is built, and then `onActivityCreated` calls `getStateStore()`. The cast in `getWizard()` throws ClassCastException. With the new lines, `onAttach` throws immediately with a message of the form "com.garvivel.tv.setup.SignInFragment must be hosted by com.garvivel.android.wizardui.WizardActivity, but was attached to" followed by the activity's class name. Now take a panel whose callback calls `getDataStore()` after being detached. Today `getWizard()` returns null and the call fails with a NullPointerException inside `getDataStore()`. Afterwards it fails with "… is not attached to a wizard". A callback that checks `isAttachedToWizard()` first simply gets false.

Some things stay the same. `onActivityCreated` and `onSaveInstanceState` still skip restore and save when the store is null. The pre-Honeycomb focus dispatch is untouched. `skipStep` and `submitResult` still forward to the wizard exactly as before. The only behaviour callers notice is the exception type and message on wrong or missing hosts, plus the earlier point at which a wrong host is reported. The class comment currently states the ClassCastException behaviour, so it has to be rewritten to describe the attach-time check and the IllegalStateException. The `getWizard()` doc needs an `@throws` line too. The change needs an import of `android.app.Activity`.

Edge cases: `getRequiredHostType()` is called from `onAttach`, before the subclass's views exist. Overrides must therefore return a constant class and not depend on fields set up later. I say this in its comment. A subclass returning a type that is not a `WizardActivity` cannot compile, given the bounded return type. The message uses `getClass().getName()` rather than the simple name. Panels for different flows may share simple names, and the full name pins down the culprit.

A test should attach a concrete panel to a non-wizard activity and expect IllegalStateException from the attach, with both class names in the message. It should attach the same panel to a wizard and check that `getWizard()` returns that activity and `isAttachedToWizard()` is true. After detach, `isAttachedToWizard()` should be false and `getStateStore()` should throw IllegalStateException. One more case: a panel overriding `getRequiredHostType()` with a narrower wizard subclass should be rejected by a sibling wizard subclass.

@@ -1,5 +1,6 @@
 package com.garvivel.android.wizardui;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,7 +11,12 @@
 import com.garvivel.android.support.TextSource;
 
 /**
- * getWizard casts super.getActivity() to WizardActivity, so any other host throws ClassCastException.
+ * Base class for the panels shown by a {@link WizardActivity}.
+ * <p>
+ * The host is checked when the fragment is attached: attaching it to an activity that is not of the
+ * type returned by {@link #getRequiredHostType()} fails at once with an {@link IllegalStateException}
+ * naming the fragment, the required host and the actual host. {@link #getWizard()} fails the same way
+ * while the fragment is not attached.
  */
 public abstract class WizardFragment extends Fragment {
 
@@ -40,6 +46,34 @@
 
     public PreferenceStore getDataStore() {
         return getWizard().getDataStore();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkHost(activity);
+    }
+
+    /**
+     * The activity type this panel must be hosted by. Subclasses that rely on a particular wizard
+     * override this to be rejected early when attached elsewhere. It is called at attach time, so it
+     * must return a constant type and not depend on the fragment's views or later state.
+     *
+     * @return the required host type, {@link WizardActivity} by default
+     */
+    @SuppressWarnings("rawtypes")
+    protected Class<? extends WizardActivity> getRequiredHostType() {
+        return WizardActivity.class;
+    }
+
+    /**
+     * Whether the fragment is currently attached to a host of the required wizard type.
+     *
+     * @return true if {@link #getWizard()} can be called without failing
+     */
+    public boolean isAttachedToWizard() {
+        Activity activity = super.getActivity();
+        return activity != null && getRequiredHostType().isInstance(activity);
     }
 
     @Override
@@ -85,9 +119,24 @@
      * Get the wizard instance as {@link WizardActivity} type from the host activity.
      *
      * @return the wizard instance
+     * @throws IllegalStateException if the fragment is not attached or its host is not of the
+     *                               required wizard type
      */
     @SuppressWarnings("unchecked")
     protected final WizardActivity<?> getWizard() {
-        return (WizardActivity<?>) super.getActivity();
+        Activity activity = super.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to a wizard");
+        }
+        checkHost(activity);
+        return (WizardActivity<?>) activity;
+    }
+
+    private void checkHost(Activity activity) {
+        Class<?> required = getRequiredHostType();
+        if (!required.isInstance(activity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                    + required.getName() + ", but was attached to " + activity.getClass().getName());
+        }
     }
 }
